Searching the people list on the chooser screen is too literal. A query only finds a row when one field contains exactly what was typed, so a trailing space, different letter case, or a name fragment plus part of a number finds nothing. When nothing matches, the screen is simply blank. Let users type several words in any case, separated by ordinary or full-width spaces, and keep rows where every word appears in some searched field. Show the existing empty placeholder whenever there are no rows to display. A reload should keep the search applied without moving the text cursor.

The search today lives entirely inside afterTextChanged. It takes the raw text of edit_temp0, and unless BaseUtil.isNullString says it is empty, it walks allArraryMap and keeps a row when text0, text1 or text2 contains that raw string. The string is used exactly as typed, so spaces and letter case both count, and the whole query has to sit inside a single field.

That is harsh for finding a person. Take a row whose text0 is "AB12", text1 is "13800" and text2 is "Night Shift". Typing "night 138" describes this row well, yet no field contains the nine characters "night 138", so it is left out. Typing "13" followed by a space also loses it, because "13800" does not contain "13" plus a space. Phone keyboards often add that trailing space after a suggestion, so the second case is probably the more common one.

The other half of the problem is what the user sees next. When the filter keeps nothing, the adapter receives an empty keyArraryMap and that is all that happens. The code that swaps empty_view0 and recycler_view0 sits only in the two load callbacks, and there it looks at arraryMap.size(), the size of the loaded list. With a hundred loaded rows and the query "zz", recycler_view0 stays visible with nothing in it.

The load callbacks also reach the filter by a detour. Each one hands the full list to the adapter, stores it in allArraryMap, and then sets the text of edit_temp0 to its own current text so that the watcher fires and filters again. Because setting the text disturbs the cursor, they then push the selection to the end. If the query is "138" with the cursor after the "1", a reply arriving at that moment moves it to position 3, which is irritating in the middle of a correction.

So I want one method that reads the query, works out the rows to show, gives them to the adapter and chooses between list and placeholder. I call it showFilteredList. The watcher calls it on every text change. A small showLoadedList stores a freshly parsed list in allArraryMap and then calls it, and both load callbacks finish there. The query is no longer rewritten just to trigger a listener, so the cursor stays where the user left it.

I could patch the matching inside the watcher and add a placeholder toggle beside it. That would leave three copies of the visibility block, and they would disagree: the load callbacks would decide by the full list while the watcher decides by the filtered one. After a reload with "zz" typed, the answer would depend on which of them ran last. Deciding once, from the rows actually shown, removes that question.

For the matching itself I split the query into words and require every word to appear in at least one of the three fields. Requiring all of them is what makes a second word useful, since it narrows the result. Accepting any word would make the list grow as the user types more, which is the opposite of what a filter is for. Different words may match different fields, and that is what lets a name fragment and part of a number work together.

With the sample row, "night 138" becomes the words "night" and "138". The lowercased text2 is "night shift" and contains the first, text1 contains the second, and the row stays. "13" with a trailing space is trimmed to "13" and matches text1. "night 999" still drops the row, because no field contains "999". A single word in the right case, such as "138", gives the same result as today.

The wider matching should not lose anything that is found now. If a field contains "Night Shift" as typed, it also contains "night" and "shift" once both sides are lowercased. The change therefore only adds rows for queries with spaces or differing case. The order of words no longer matters, so "shift night" finds the row too, and I am happy with that for a list picker. Rows keep the order they have in allArraryMap.

Case folding uses Locale.ROOT on both the query and the fields. With the device default, a Turkish phone lowercases a capital I to a dotless letter, so "SHIFT" would fail to match "Shift". The interface text is Chinese, and Chinese keyboards commonly produce the full-width space, which trim does not remove. I turn it into an ordinary space before trimming and splitting, so both kinds separate words. Chinese characters have no case and are unaffected by the folding.

The empty query needs care. Splitting an empty string gives one empty word, which every field contains, so it would happen to keep everything. I still keep the explicit BaseUtil.isNullString branch, now on the trimmed text, and it passes allArraryMap itself to the adapter just as the present code does. A query made only of spaces therefore shows the full list. The filter still builds a new list for every other query and leaves allArraryMap alone.

The placeholder now follows the shown rows in every case. An empty reply shows it, as now, and so does a query with no match; clearing that query brings recycler_view0 back. One consequence is that typing before the first reply arrives shows the placeholder, because allArraryMap is still empty then. The reply passes through the same method and corrects it, so I do not think a separate loading flag is worth adding for that short moment.

Failure handling in the callbacks stays as it is. showLoadedList is called after the parsing loop, so a JSONException still leaves the stored list and the views untouched. The two callbacks keep their own parsing, because one reads a bare array through initScanMapWithJson and the other goes through initMapWithJson. PayRewardActivity opens this screen with an intent, and nothing about that intent changes. How the adapter counts choices while a filter is active still has to be checked, but it already receives filtered lists today.

A test should pin the sample row against "night 138", "SHIFT", "13" with a trailing space, and the same two words joined by a full-width space, all of which keep it, and against "night 999", which does not. It should check that "zz" shows empty_view0 and hides recycler_view0, and that clearing the text reverses both. A last case delivers a reply while "138" is typed with the cursor at position 1, and expects the filtered rows, the same text and the same cursor.

@@ -5,7 +5,8 @@
  * polling loop that updates the count text and the select-all icon until onDestroy. Which request
  * is made depends on the intent's url extra: one value fetches a member list with a GET, and any
  * other url gets a JSON POST. allArraryMap holds the latest full list, so the text filter always
- * starts from it and not from an already filtered view.
+ * starts from it and not from an already filtered view. The typed text is split into words, and a
+ * row stays when every word is found in one of its text fields, whatever the letter case.
  */
 package com.renreren.company.activity.index.workflow;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -131,27 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key0 = edit_temp0.getText().toString();
-                // An empty query shows the full list again.
-                if (BaseUtil.isNullString(key0)) {
-                    adapter0.setmMatchInfoData(allArraryMap);
-                } else {
-                    ArrayList<HashMap> keyArraryMap = new ArrayList<>();
-                    for (int i = 0; i < allArraryMap.size(); i++) {
-                        HashMap typeMap = allArraryMap.get(i);
-                        String text0 = typeMap.get("text0").toString();
-                        String text1 = typeMap.get("text1").toString();
-                        String text2 = typeMap.get("text2").toString();
-                        // This is a plain, case-sensitive substring match on three fields. For
-                        // example, typing "13" keeps any row whose text0, text1 or text2 contains
-                        // "13". A new list is built on every change, so the filter always runs
-                        // over the latest loaded data.
-                        if (text0.contains(key0) || text1.contains(key0) || text2.contains(key0)) {
-                            keyArraryMap.add(typeMap);
-                        }
-                    }
-                    adapter0.setmMatchInfoData(keyArraryMap);
-                }
+                showFilteredList();
             }
         });
     }
@@ -201,6 +183,63 @@
     }
 
 
+    /**
+     * Stores a freshly parsed list as the full list and shows it through the current search text.
+     * Both load paths end here.
+     */
+    private void showLoadedList(ArrayList<HashMap> loadedArraryMap) {
+        allArraryMap = loadedArraryMap;
+        showFilteredList();
+    }
+
+    /**
+     * Shows the rows of the full list that match the search text, or the empty placeholder when
+     * there are none. A new list is built for every query, so the full list is never changed.
+     */
+    private void showFilteredList() {
+        // Chinese keyboards type a full-width space, which trim and split would not recognise.
+        String key0 = edit_temp0.getText().toString().replace('\u3000', ' ').trim();
+        ArrayList<HashMap> shownArraryMap;
+        // An empty query shows the full list again.
+        if (BaseUtil.isNullString(key0)) {
+            shownArraryMap = allArraryMap;
+        } else {
+            String[] words = key0.toLowerCase(Locale.ROOT).split("\\s+");
+            shownArraryMap = new ArrayList<>();
+            for (int i = 0; i < allArraryMap.size(); i++) {
+                HashMap typeMap = allArraryMap.get(i);
+                if (matchesWords(typeMap, words)) {
+                    shownArraryMap.add(typeMap);
+                }
+            }
+        }
+        adapter0.setmMatchInfoData(shownArraryMap);
+        if (shownArraryMap.size() == 0) {
+            empty_view0.setVisibility(View.VISIBLE);
+            recycler_view0.setVisibility(View.GONE);
+        } else {
+            empty_view0.setVisibility(View.GONE);
+            recycler_view0.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when each of the lower-case words is contained in text0, text1 or text2 of the row.
+     * Different words may be found in different fields.
+     */
+    private boolean matchesWords(HashMap typeMap, String[] words) {
+        String text0 = typeMap.get("text0").toString().toLowerCase(Locale.ROOT);
+        String text1 = typeMap.get("text1").toString().toLowerCase(Locale.ROOT);
+        String text2 = typeMap.get("text2").toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text0.contains(word) && !text1.contains(word) && !text2.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     private void getScanInBusList() {
         // The GET reply is a bare JSON array. The POST path instead reads giveRewardMemberVoList
         // from a JSON object.
@@ -212,20 +251,9 @@
                     JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                     arraryMap.add(adapter0.initScanMapWithJson(jsonObject1, chooseArraryMap));
                 }
-                adapter0.setmMatchInfoData(arraryMap);
                 // The full list is replaced only after a successful parse. On a JSONException the
                 // previous list and views stay as they were.
-                allArraryMap = arraryMap;
-                edit_temp0.setText(edit_temp0.getText().toString());
-                edit_temp0.setSelection(edit_temp0.length());
-                // An empty reply hides the list and shows the empty placeholder instead.
-                if (arraryMap.size() == 0) {
-                    empty_view0.setVisibility(View.VISIBLE);
-                    recycler_view0.setVisibility(View.GONE);
-                } else {
-                    empty_view0.setVisibility(View.GONE);
-                    recycler_view0.setVisibility(View.VISIBLE);
-                }
+                showLoadedList(arraryMap);
             } catch (JSONException ignored) {
             }
         };
@@ -251,17 +279,7 @@
                     JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                     arraryMap.add(adapter0.initMapWithJson(jsonObject1, chooseArraryMap));
                 }
-                adapter0.setmMatchInfoData(arraryMap);
-                allArraryMap = arraryMap;
-                edit_temp0.setText(edit_temp0.getText().toString());
-                edit_temp0.setSelection(edit_temp0.length());
-                if (arraryMap.size() == 0) {
-                    empty_view0.setVisibility(View.VISIBLE);
-                    recycler_view0.setVisibility(View.GONE);
-                } else {
-                    empty_view0.setVisibility(View.GONE);
-                    recycler_view0.setVisibility(View.VISIBLE);
-                }
+                showLoadedList(arraryMap);
 
             } catch (JSONException ignored) {
             }
